The developer test panel gives the tester almost no feedback on the device. The install check behind bt12 prints its answer only to standard output, so whoever is tapping the button never sees it. The role-state request behind bt silently swallows both its result and any error. When the shared text field is left blank, bt12, bt13 and bt15 quietly do nothing, which looks exactly like a broken button. The panel should show each of these outcomes on screen: the install answer, the role-state result or failure, and a prompt when the field is empty.

This fragment is a grab bag of buttons for exercising the component by hand. Most of them fire an event or open a page, and the result is visible on its own because something new appears. Three of them are different because their outcome is otherwise invisible. The first is bt12. It asks Util.isApplicationAvilible whether the package named in the text field is installed, then prints "bbbbbbbbbb:" followed by the boolean. The comment above that print says the result goes only to standard output. On a phone in a tester's hand, standard output is effectively nowhere.

The second is the bt branch of onClick. It passes the role-state observable through bindLifecycle and subscribes with two Action1 callbacks, and both callbacks have empty bodies. A tester who taps it cannot tell whether a RoleResult came back or the request failed.

The third case is the blank-input path shared by bt12, bt13 and bt15. Each guards its work with StringUtil.isNotBlank on the field's text and has no else branch. If the field is empty, the tap does nothing at all. That looks exactly like a button whose listener never got wired, which is a bad thing for a test panel to look like.

What I want is on-device feedback for these three situations, and nothing more. Toast is the obvious vehicle. It is part of the Android widget package the file already imports from (Button, EditText and ListView all come from there). It needs no layout change, and it suits a throwaway test screen.

I could add a result TextView, or reuse mListview, which is declared but never populated in the visible code. Either would mean touching the layout resource or inventing an adapter for what is really a one-line status message, so a toast is the better fit.

I'll add a small private showMessage helper that takes a string and shows a short toast. It will return early when getActivity() is null. For the click handlers that can't happen, because a click implies the fragment is attached. It matters for the role-state callbacks, which run asynchronously. bindLifecycle probably unsubscribes when the fragment is torn down, but I would rather not rely on that to avoid a null context crash inside Toast.makeText.

The blank-input handling is duplicated three times today, and each copy calls editText.getText().toString() twice. I'll pull it into a second private helper, readInputOrPrompt. It reads the field once and returns the text if StringUtil.isNotBlank accepts it. Otherwise it shows a prompt asking for a package name or page URI and returns null. The three listeners then test for null instead of re-running isNotBlank. This keeps the prompt text in one place, and the same message makes sense for all three buttons: bt12 and bt13 want a package name, and bt15 wants a page URI.

I deliberately return the raw text rather than a trimmed copy. Today the untrimmed string is what reaches isApplicationAvilible, doStartApplicationWithPackageName and goPage, and that behaviour is not what this task is about. A value with stray spaces keeps being passed through exactly as before.

For bt12 I keep the existing println and add a toast next to it. It reads "Installed: " or "Not installed: " followed by the package name, depending on the boolean. Leaving the println in place means anyone already reading the panel's output from a console still sees the same line. The comment above it changes to say the result now goes to both places, and the comment about rejected input changes to say it shows a prompt instead of being ignored.

bt13 has no result to report, because nothing in these lines tells me what doStartApplicationWithPackageName returns or whether the launch worked. It only gains the prompt on blank input. The same goes for bt15 and its goPage call. Both still read the field at click time, which matters because editText is assigned in afterCreate, and the helpers must not be called before that.

For the role-state request, the success callback shows "Role state: " concatenated with the RoleResult. That goes through its string conversion. Unless RoleResult overrides toString, it will probably produce only a class name and hash, but it still proves that a result arrived, which is the missing information. The error callback shows "Role state failed: " followed by the throwable's message. It falls back to the throwable's simple class name when getMessage() returns null, so the tester never sees the word "null" as the explanation. I'll extend the comment above the bindLifecycle call to mention that the outcome is shown. I'll also extend the class header's description of the shared EditText to cover the prompt and the toasts, since it currently implies these buttons simply read the text and act.

Two examples, with the field empty and the field holding "com.example.app" for an app that is not installed. Today, tapping bt12 with an empty field does nothing and prints nothing. Tapping it with "com.example.app" prints "bbbbbbbbbb:false" to standard output and shows nothing on screen. Afterwards, the empty field produces the toast "Please enter a package name or page URI first", and the install check is never called. "com.example.app" prints the same "bbbbbbbbbb:false" line and also shows "Not installed: com.example.app". A field holding only spaces behaves like the empty one, as far as StringUtil.isNotBlank rejects it, exactly as it is rejected today.

Nothing public changes. newInstance, the constructor, getLayoutId and the onClick dispatch keep their signatures, and the test activity that creates this fragment through newInstance is unaffected. The other buttons (bt1 to bt11 and bt16) keep firing the same events and opening the same URIs, with the same arguments, and the event names and the biz_code map are untouched. The new import of android.widget.Toast is the only addition at the top. StringUtil stays imported because readInputOrPrompt now uses it.

A test for this would drive the fragment under a Robolectric-style harness. It should check that tapping bt12, bt13 or bt15 with a blank field shows the prompt toast and calls neither Util nor goPage. It should check that a non-blank value reaches those calls unchanged, including surrounding whitespace. It should check that bt12 shows the installed or not-installed wording that matches the boolean. And it should check that the bt error path shows the class name when the throwable has no message, and that a callback arriving after detachment does not throw.

@@ -3,7 +3,9 @@
  * firing app-wide events, opening component pages by URI, checking or launching an installed app
  * by package name, and posting the channel-load event. Four buttons share this fragment's onClick,
  * which dispatches by view id. Each of the others has its own anonymous listener. A single
- * EditText supplies the text for bt12, bt13 and bt15, which read it at click time.
+ * EditText supplies the text for bt12, bt13 and bt15, which read it at click time. When that text
+ * is blank they show a short prompt instead of doing nothing. bt12 and bt also report their
+ * outcome in a toast so the tester sees it on the device.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.test;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.elearning.eleassist.component.R;
@@ -196,11 +199,13 @@
             @Override
             public void onClick(View v) {
 
-                // Input that StringUtil.isNotBlank rejects is ignored.
-                if(StringUtil.isNotBlank(editText.getText().toString())){
-                    // The result is only printed to standard output.
-                    boolean b= Util.isApplicationAvilible(getActivity(),editText.getText().toString());
+                // Input that StringUtil.isNotBlank rejects shows a prompt and goes no further.
+                String packageName = readInputOrPrompt();
+                if(packageName != null){
+                    // The result is printed to standard output and shown in a toast.
+                    boolean b= Util.isApplicationAvilible(getActivity(),packageName);
                     System.out.println("bbbbbbbbbb:"+b);
+                    showMessage((b ? "Installed: " : "Not installed: ") + packageName);
                 }
 
             }
@@ -214,9 +219,10 @@
 
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotBlank(editText.getText().toString())){
+                String packageName = readInputOrPrompt();
+                if(packageName != null){
                     // Uses the application context from AppContextUtils, not the hosting activity.
-                    Util.doStartApplicationWithPackageName(AppContextUtils.getContext(),editText.getText().toString());
+                    Util.doStartApplicationWithPackageName(AppContextUtils.getContext(),packageName);
                 }
             }
         });
@@ -229,8 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotBlank(editText.getText().toString())){
-                    AppFactory.instance().goPage(getActivity(),editText.getText().toString());
+                String uri = readInputOrPrompt();
+                if(uri != null){
+                    AppFactory.instance().goPage(getActivity(),uri);
                 }
             }
         });
@@ -254,6 +261,30 @@
      * Declared after afterCreate but assigned inside it. It stays null until afterCreate has run.
      */
     EditText editText;
+
+    /**
+     * Returns the text in editText when StringUtil.isNotBlank accepts it, unchanged. Otherwise
+     * shows a prompt asking for input and returns null. Must only be called after afterCreate.
+     */
+    private String readInputOrPrompt() {
+        String input = editText.getText().toString();
+        if (StringUtil.isNotBlank(input)) {
+            return input;
+        }
+        showMessage("Please enter a package name or page URI first");
+        return null;
+    }
+
+    /**
+     * Shows a short toast. Does nothing when the fragment is no longer attached to an activity,
+     * which can happen when an asynchronous result arrives late.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void requestRemoteData() {
 
@@ -265,7 +296,8 @@
         int id = v.getId();
         if (id == R.id.bt) {
             // Requests role state for the user id returned by UCManagerUtil.getUserId(). The
-            // observable is passed through bindLifecycle before subscribing.
+            // observable is passed through bindLifecycle before subscribing. The result or the
+            // failure is shown in a toast.
             bindLifecycle(GetRoleStateStore.get().getRoleStateStore(UCManagerUtil.getUserId()))
                     .subscribe(new Action1<RoleResult>() {
                         {
@@ -276,6 +308,7 @@
 
                         @Override
                         public void call(RoleResult roleResult) {
+                            showMessage("Role state: " + roleResult);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -286,6 +319,10 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            String reason = throwable.getMessage() != null
+                                    ? throwable.getMessage()
+                                    : throwable.getClass().getSimpleName();
+                            showMessage("Role state failed: " + reason);
                         }
                     });
         } else if (id == R.id.bt1) {
